The random helpers throw their outcomes away. The counter's running total shows up only in a debug log line. A random division never tells anyone whether it worked, and high checks leave no trace after the single answer. Code holding an instance should be able to read:

- the current total, the number of draws behind it, how often each digit came up, and the average draw
- how many divisions were attempted and how many failed
- how many high checks ran and what share came out high

Numbered variants must count together with their base method. Existing calls, log messages and return values stay the same.

Three families of methods in this class draw random numbers, and each loses most of what it learns. The incrementCounter methods add a draw to the private field counter and print the new total under the JunkCode tag. The divideByRandom methods divide 5 by a zero or a one, put the quotient in a local that nothing reads, and log an exception when the divisor is zero. The isRandomHigh method returns its boolean and forgets it. A caller who wants to know what has happened so far can only read log output.

The counter is the clearest case, because the state is already there. The field keeps a running total for the life of the instance, so the class does remember something, but the only way I see it leave these methods is the text Counter= followed by the number. A total alone is also ambiguous: 11 can come from two draws or from six. So I want the number of draws kept next to it, along with which digits they were.

For the draws I keep an array of ten ints, indexed by the drawn value. That one structure answers everything I need. The sum of its entries is the number of draws, and a single entry is how often that digit came up. The average is the counter divided by the number of draws. A separate draw count field would be a second copy of the same fact that could drift, and summing ten ints is cheap enough not to matter. I also let the array's length serve as the bound for nextInt, so the range of draws and the size of the table cannot disagree.

For the division I need two numbers, attempts and failures. The attempt is counted before the try block and the failure inside the catch. That way the attempt is recorded whichever way the division goes, and failures can never exceed attempts. I leave the quotient alone: whenever the division succeeds the divisor is 1 and the quotient is 5, so storing it says nothing that attempts minus failures does not already say.

For the high check I count the checks and the ones that returned true. The comparison stays strictly greater than 50, so 50 itself is not high. I name the boolean once, count from it and return that same boolean, so the tally and the answer given to the caller come from a single evaluation.

The numbered variants are what shape the rest. There are four copies of the division body and three of the increment body. If I put the counting into each copy, the same bookkeeping would be written seven times, and one forgotten place would make the totals quietly wrong. So each family gets one private helper that does the work and the counting, and every public variant simply calls it. All public names and signatures remain, so existing calls compile as before.

I considered having divideByRandom2 and its siblings call divideByRandom directly. That would work for a final class, but this one is not final, and a subclass overriding the base method would then change the variants as well. With a private helper, an override of one public method still affects only that method, which is how the separate bodies behave today. The header comment talks about repeated bodies and about the counter being the only state kept, and both statements stop being true, so it has to be rewritten too.

Two draws of 4 and 7 make a good example, and the present comment in incrementCounter uses the same pair. Today the field goes from 0 to 4 to 11, the log says Counter=11, and nothing else survives. With the tallies, the field and the log are identical, and in addition getCounter gives 11, getDrawCount gives 2, getTimesDrawn(4) and getTimesDrawn(7) each give 1, and getAverageDraw gives 5.5.

For a division, take a divisor of 0 followed by a divisor of 1. Today the first call logs "error" with the ArithmeticException and returns normally, the second returns silently, and the caller cannot tell the two apart. Afterwards the same log entry is written and both calls still return normally, but getDivisionCount gives 2 and getFailedDivisionCount gives 1. For the high check, values of 50 and 51 return false and true both before and after; the new part is that getHighCheckCount then gives 2 and getHighShare gives 0.5.

The readers must also be safe before anything has happened. An average or a share over zero events would come out as NaN in floating point, which is an unpleasant thing to hand to a screen or a comparison, so both return 0 in that case. A caller who needs to tell "no checks yet" from "none were high" can look at the matching count. Asking how often a value outside 0 to 9 was drawn has an honest answer as well, namely zero, so getTimesDrawn returns 0 there instead of letting an array index exception escape.

One small visible effect of the helpers is in the error log. The tag, the message and the exception type are the same, but the logged stack trace has one more frame, because the division now happens one call deeper. I accept that, since the frame of the public variant is still in the trace and shows which one was called.

On threads, the present increment is a plain addition to an unsynchronised int field, and the new tallies follow that same model. If an instance is shared between threads, updates can be lost, just as they can for the counter now. Locking only the new numbers would suggest a guarantee that the total itself does not have, so I leave the model as it is. The tallies also live only in memory and start at zero with each new instance, as the counter does. I do not write them to preferences, because stored data is a separate decision and nothing about reading a session's results needs it.

A test cannot choose the random values, since each call creates its own unseeded java.util.Random. I would not add a way to inject one just for this, because the relations between the numbers are strong enough to check. After a mix of calls to all three increment methods, the draw count must equal the number of calls, the per digit counts must add up to it, and each digit multiplied by its count must sum to getCounter. That last check would catch a variant that adds to the total without being tallied.

The other families get similar checks. Calling each of the four division methods once must give a division count of 4, with failures between 0 and 4. For isRandomHigh, the test can count the true results itself and compare that count, divided by the number of calls, with getHighShare. A fresh instance should report zero everywhere, and getTimesDrawn should return 0 for -1 and for 10. The increment and division methods go through android.util.Log, so the tests probably need an environment in which those calls work, which still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 /*
  * Groups small independent helpers that each touch one Android service: short "Hello" toasts,
- * debug and error logs, a private "prefs" SharedPreferences file, display metrics and a running
- * counter. The methods do not call one another. The only state kept across calls is the counter
- * field. The save and load helpers meet only through the "key" entry of the shared "prefs" file,
- * so a load after any save returns "value". Each numbered variant repeats the body of its base
- * method.
+ * debug and error logs, a private "prefs" SharedPreferences file, display metrics, a running
+ * counter and tallies of the random outcomes. The state kept across calls is the counter and
+ * those tallies; they belong to the instance, start at zero and are never stored. The
+ * divideByRandom methods share one private helper, and so do the incrementCounter methods, so
+ * every variant is tallied together with its base method. The save and load helpers meet only
+ * through the "key" entry of the shared "prefs" file, so a load after any save returns "value".
+ * Each numbered variant does the same as its base method.
  */
 package com.landanix.camera.tasktemplate;
 
@@ -20,6 +22,23 @@
     private int counter = 0;
 
     /**
+     * How often each value was drawn for the counter. The index is the drawn value, 0 to 9.
+     */
+    private final int[] drawCounts = new int[10];
+
+    /**
+     * Divisions attempted by the divideByRandom methods, and how many of them threw.
+     */
+    private int divisionCount = 0;
+    private int failedDivisionCount = 0;
+
+    /**
+     * Checks made by isRandomHigh, and how many of them returned true.
+     */
+    private int highCheckCount = 0;
+    private int highCount = 0;
+
+    /**
      * Toast needs a thread with a Looper, normally the main thread, so call this from there.
      */
     public void showToast(Context context) {
@@ -33,11 +52,21 @@
     public void logRunning() { android.util.Log.d("JunkCode", "运行到这里"); }
 
     public void divideByRandom() {
+        runRandomDivision();
+    }
+
+    /**
+     * Does the work of every divideByRandom method and tallies the attempt.
+     */
+    private void runRandomDivision() {
+        divisionCount++;
         try {
             // nextInt(2) yields 0 or 1. With 1 the result is 5; with 0 the integer division throws
-            // ArithmeticException, which the catch below logs, so nothing reaches the caller.
+            // ArithmeticException, which the catch below counts and logs, so the exception does
+            // not reach the caller.
             int a = 5 / new java.util.Random().nextInt(2);
         } catch (Exception e) {
+            failedDivisionCount++;
             Log.e("JunkCode", "error", e);
         }
     }
@@ -46,7 +75,12 @@
         // nextInt(100) gives 0 to 99, so 51 through 99 return true: 49 of the 100 values, slightly
         // under half.
         int rand = new java.util.Random().nextInt(100);
-        return rand > 50;
+        boolean high = rand > 50;
+        highCheckCount++;
+        if (high) {
+            highCount++;
+        }
+        return high;
     }
 
     public int getScreenWidth(Context context) {
@@ -86,9 +120,18 @@
     }
 
     public void incrementCounter() {
+        addRandomDraw();
+    }
+
+    /**
+     * Does the work of every incrementCounter method and tallies the drawn value.
+     */
+    private void addRandomDraw() {
         // Adds a draw of 0 to 9 per call; for example, two calls drawing 4 and 7 take the total
         // from 0 to 11 and log Counter=11.
-        counter += new java.util.Random().nextInt(10);
+        int draw = new java.util.Random().nextInt(drawCounts.length);
+        counter += draw;
+        drawCounts[draw]++;
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -98,11 +141,7 @@
     }
 
     public void divideByRandom2() {
-        try {
-            int a = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        runRandomDivision();
     }
 
     public void savePreference4(Context context) {
@@ -132,8 +171,7 @@
     public void logRunning2() { android.util.Log.d("JunkCode", "运行到这里"); }
 
     public void incrementCounter2() {
-        counter += new java.util.Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomDraw();
     }
 
     public void sortSampleList2() {
@@ -149,19 +187,11 @@
     }
 
     public void divideByRandom3() {
-        try {
-            int a = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        runRandomDivision();
     }
 
     public void divideByRandom4() {
-        try {
-            int a = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        runRandomDivision();
     }
 
     public void logRunning3() { android.util.Log.d("JunkCode", "运行到这里"); }
@@ -189,13 +219,52 @@
     }
 
     public void incrementCounter3() {
-        counter += new java.util.Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomDraw();
     }
 
     public void logRunning4() { android.util.Log.d("JunkCode", "运行到这里"); }
 
     public void logPoint2() { android.graphics.Point p = new android.graphics.Point(10, 20); Log.i("JunkCode", "Point: " + p); }
+
+    public int getCounter() {
+        return counter;
+    }
+
+    public int getDrawCount() {
+        int total = 0;
+        for (int count : drawCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    public int getTimesDrawn(int value) {
+        // Only 0 to 9 can be drawn, so any other value has been drawn zero times.
+        return value >= 0 && value < drawCounts.length ? drawCounts[value] : 0;
+    }
+
+    public double getAverageDraw() {
+        // 0 before the first draw, where a plain division would give NaN.
+        int draws = getDrawCount();
+        return draws == 0 ? 0 : (double) counter / draws;
+    }
+
+    public int getDivisionCount() {
+        return divisionCount;
+    }
+
+    public int getFailedDivisionCount() {
+        return failedDivisionCount;
+    }
+
+    public int getHighCheckCount() {
+        return highCheckCount;
+    }
+
+    public double getHighShare() {
+        // From 0 to 1, and 0 before the first check.
+        return highCheckCount == 0 ? 0 : (double) highCount / highCheckCount;
+    }
 
     public String getCode() {
         // Joins "A", the char '1' and "B" into "A1B" on each call.
